An ad with no description, or with an empty or whitespace-only disclaimer, still leaves a blank line on the card. The card should show the description and the terms only when there is something to read, and bring them back when a later state supplies text.

At present render assigns state.description to the description view and never touches that view's visibility, so an ad without a description keeps an empty TextView on the card. The terms view does better, but only partly: it becomes GONE when state.disclaimer is null, while any non-null value makes it VISIBLE. An empty string or a few spaces therefore count as a disclaimer, and the user gets a blank line.

Both views need the same rule, so I want it in one private TextView extension that render calls for each of them. Repeating the existing with block for description would duplicate the branching and still leave the blank case open in terms. I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks just as empty on the card. The parameter is a nullable CharSequence, which covers anything that can already be assigned to text. The title stays as it is, since an ad without a title is probably a data problem rather than a normal layout.

The helper sets the text on every render and chooses the visibility separately. For description this keeps the assigned text exactly as today. For terms there is one small difference: a null disclaimer now also clears the text, where the present code hides the view and leaves the previous ad's wording in it. The visibility has to be written in both directions, because render can run again on the same views and a description hidden for one state must reappear for the next.

With description "" the view's visibility is left alone today; under the new rule it becomes GONE. With disclaimer " " terms is VISIBLE today and becomes GONE, while "Ad terms apply" is VISIBLE with that text both before and after. A test should pin down null, empty, whitespace-only and ordinary text for the terms, the blank and ordinary cases for the description, and a blank state followed by one with text. The layout should also be checked, in case other views are positioned relative to description and depend on it taking up space.

@@ -34,7 +34,7 @@
         // The view model's state sets picture to null, which clears the cover image.
         cover.setImageBitmap(state.picture)
         title.text = state.title
-        description.text = state.description
+        description.showTextOrHide(state.description)
         copyToken.visibility = if (state.hasToken) View.VISIBLE else View.GONE
         // The dial button wins: with both a phone and a site URL only dial shows, and with neither
         // both buttons are hidden.
@@ -57,14 +57,7 @@
                 siteRound.visibility = View.GONE
             }
         }
-        with(terms) {
-            val disclaimer = state.disclaimer
-            if (disclaimer == null) visibility = View.GONE
-            else {
-                visibility = View.VISIBLE
-                text = disclaimer
-            }
-        }
+        terms.showTextOrHide(state.disclaimer)
         when {
             // The header is attached only while TalkBack is on, which is also when its collapse
             // click can fire.
@@ -99,4 +92,13 @@
     }
 
     override fun getState() = headerHolder.getState()
+
+    /**
+     * Optional lines take no room on the card when there is nothing to read in them. The text is
+     * set even then, so a hidden line never keeps the wording of an earlier state.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
